When a subject's game list does not redraw as expected, nothing records whether updateSubject chose a range change, a full refresh or no notification, or which games it compared. A click that carries the wrong exposure event is equally silent. We want debug output, off by default, explaining each refresh decision, and a warning when a clicked card's exposure events do not match the games in number. Behaviour stays the same.

updateSubject ends in one of three ways: notifyItemRangeChanged when the count matches and the ids differ, notifyDataSetChanged when the count differs, and nothing when both match. The third way has no branch at all, so from outside a deliberate skip looks the same as a call that never happened. The inputs are also lost straight away, because sizeAndIdsKey is overwritten at the end of the function. Someone looking into a stale row has to attach a debugger to learn which way was taken and why.

The click listener has a similar gap. It takes the event with exposureEvents?.get(position), which assumes that the events line up with the cards. If the events list is longer than the games list, the lookup succeeds and may quietly hand over another game's event. If it is too short for the position, get throws, and the exception says nothing about the subject or the game. A difference in the two sizes is the cheapest sign of both problems, so I check that at click time, just before the lookup. Checking when exposureEvents is assigned would be less reliable, because callers may set the events before or after the subject, and I would have to check that order. A null list is already accepted by the safe call, so it gets no warning.

For the refresh I log from each branch, including a new else for the silent case, and before sizeAndIdsKey is replaced, so that the message can show the old and the new values together. The new size is logged as it is, without the fallback to 0 used for the stored key, so a null games list stays distinguishable from an empty one. The id strings can be long for a big subject, so the helper returns early unless debug logging is enabled for the tag through Log.isLoggable. The click message is a warning without that guard, since it should only appear when something is wrong.

Take a stored key of (2, "10,20,") and new ids 10 and 30. Today this calls notifyItemRangeChanged and leaves no trace. With the tag enabled it also logs a range change, games 2 -> 2, ids [10,20,] -> [10,30,]. For a click at position 1 with 3 events and 2 games, today the event at index 1 is passed on without comment. Afterwards the same event is passed on, and a warning gives the game id, the position and both counts. With 1 event at that position, the warning comes first and get still throws as before.

I leave that exception alone, because hiding it would change behaviour rather than explain it. A test should pin down that the three refresh outcomes still trigger the same notifications, that matching keys log "no refresh" when debug is enabled, and that the click warning appears only for a non-null events list whose size differs from the games list.

@@ -20,6 +20,9 @@
 import extensions.setImageOrHide
 import app.install.GameItemViewHolder
 import app.crash.ItemViewHolder
+import android.util.Log
+
+private const val TAG = "SoltaVanListAdapter"
 
 class SoltaVanListAdapter(
     context: Context,
@@ -55,11 +58,26 @@
         // Same count but different ids rebinds rows in place. For example, key (2, "10,20,") and new
         // ids 10, 30 give a range change.
         if (sizeEqual && !idsEqual) {
+            logRefresh("range change", subjectEntity.games?.size, ids)
             notifyItemRangeChanged(0, itemCount)
         } else if (!sizeEqual) {
+            logRefresh("full refresh", subjectEntity.games?.size, ids)
             notifyDataSetChanged()
+        } else {
+            logRefresh("no refresh", subjectEntity.games?.size, ids)
         }
         sizeAndIdsKey = Pair(subjectEntity.games?.size ?: 0, ids)
+    }
+
+    // Must run before sizeAndIdsKey is replaced, because it prints the old key next to the new
+    // values. The new size stays nullable so that null games can be told from an empty list.
+    private fun logRefresh(decision: String, newSize: Int?, newIds: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "updateSubject: $decision, games ${sizeAndIdsKey?.first} -> $newSize, " +
+                "ids [${sizeAndIdsKey?.second}] -> [$newIds]"
+        )
     }
 
     var exposureEvents: ArrayList<ExposureEvent>? = null
@@ -78,12 +96,22 @@
         GameItemViewHolder.bindSubtitleFull(gameEntity, binding.gameSubtitle)
 
         binding.root.setOnClickListener {
+            val events = exposureEvents
+            // Events are looked up by card position, so differing counts mean that the event may
+            // belong to another game or that the lookup below may fail.
+            if (events != null && events.size != games.size) {
+                Log.w(
+                    TAG,
+                    "click on game ${gameEntity.id} at position $position: " +
+                        "${events.size} exposure events for ${games.size} games"
+                )
+            }
             // The label uses a 1-based index, so the first card gives "[1]".
             GameDetailActivity.startGameDetailActivity(
                 mContext,
                 gameEntity.id,
                 "(游戏-专题:${subject.title}-列表[${position + 1}])",
-                exposureEvents?.get(position)
+                events?.get(position)
             )
         }
     }
